The calendar view model repeats itself. The three text getters each copy the same "current value or today, then format" steps. The month pattern is written out twice, and two getters that must always agree keep separate copies of the same logic. The refresh paths also repeat the same post to the refresh signal in three places. The date selection repeats the move of the shown month. The text, fallback, public API and posting order should all stay exactly as they are, with each of these rules living in one place so the labels and refresh signals cannot drift apart.

Right now the class formats three labels. getSelectedDateText reads selectedDate, getCurrentMonthText reads currentDate and getMonthTitle also reads currentDate. Each one runs the same four steps: take getValue(), replace null with LocalDate.now(), run Intrinsics.checkNotNullExpressionValue and call DateTimeUtilKt.formatDate with a literal pattern. Only the source LiveData and the pattern differ. The month pattern "yyyy年M月" is typed twice, and the comment on getMonthTitle has to promise the reader that the two month getters produce the same text, because nothing in the code enforces it.

That promise is the real weakness. If someone changes the month format in one getter and forgets the other, the two TextViews bound through the observers (one calls getCurrentMonthText, another calls getMonthTitle) start showing different headers for the same month. Nothing would flag it. The duplication is small, but it is exactly the kind that goes stale.

The refresh side has the same issue on a smaller scale. triggerRefresh posts true to refreshTrigger. setSelectedFamilies posts its colour ids to tags and then posts true to refreshTrigger again by hand. requestRefresh posts any boolean. These are three entry points that all mean "signal refreshTrigger". I route them through one: triggerRefresh calls requestRefresh(true), and setSelectedFamilies calls triggerRefresh() after posting tags. selectDate also posts the same date to currentDate directly, while setCurrentDate already exists for exactly that. So selectDate will call setCurrentDate(date) after posting selectedDate.

For the labels I want one private static helper that takes the MutableLiveData<LocalDate> and a pattern. It does the null-to-today fallback, keeps the Intrinsics check in the same style the file already uses, and returns the formatted text. I also pull the two patterns into private static final constants, one for the day label and one for the month label, so each literal appears once. getSelectedDateText and getCurrentMonthText become one-line calls to the helper. getMonthTitle simply returns getCurrentMonthText(). That makes the "same text" property structural instead of documented, so I reword its comment to say it delegates.

I considered an alternative: a helper that only resolves the date (value or today), with each getter still calling formatDate itself. That removes the fallback duplication but leaves the pattern literals and the formatDate call in every getter, so half the repetition remains. I also considered deleting getMonthTitle, but CalendarObserver calls it by name, so it has to stay public with the same signature. Delegation is the compatible choice.

The fallback semantics must not shift. In the current getters, LocalDate.now() is only evaluated when getValue() returns null, and it is evaluated at call time, not once at construction. The helper keeps that: it reads the LiveData each time and calls now() only on null. The Intrinsics message text changes, but that check can never fire, because the value has just been made non-null. No caller observes it.

Take two examples. If currentDate holds 2024-03-15, getCurrentMonthText today passes that date with "yyyy年M月" to formatDate. getMonthTitle does the same independently. Under the new lines, getCurrentMonthText hands currentDate and the month constant (the same "yyyy年M月") to the helper, and getMonthTitle returns that exact string. Both still yield whatever formatDate gives for that date and pattern, for instance "2024年3月". If selectedDate holds null, getSelectedDateText today formats LocalDate.now() with "yyyy年M月d日(EEE)". Afterwards the helper sees null, substitutes LocalDate.now() and formats it with the day constant, which is the same pattern. The output is identical.

For the refresh paths, the important detail is posting order and boxing. setSelectedFamilies still checks colorIds first, then posts tags, then reaches refreshTrigger.postValue through triggerRefresh and requestRefresh. The order of the two posts is unchanged, so CalendarCallback's pattern (tags then TRUE) and this method still behave alike. requestRefresh(boolean) boxes true to Boolean.TRUE, the same object a literal postValue(true) produces, so DayListFragment's refreshTrigger observer receives the same value. All these methods are final, so the internal calls cannot be redirected by a subclass.

For selectDate, the null check on date still runs first. Then selectedDate is posted, then setCurrentDate posts currentDate. setCurrentDate does nothing but currentDate.postValue(date), so the order and values are the same as before. The comment above selectDate stays accurate, since currentDate is still posted too, but I adjust its wording to mention that it goes through setCurrentDate.

Placement: the pattern constants go right after the field list. The helper goes at the bottom of the class after setSelectedIndex, so the public getters read top-down without interruption. No imports change: MutableLiveData, LocalDate, DateTimeUtilKt and Intrinsics are already imported. The public fields, the constructor defaults and every public method signature stay as they are, so WeekCalendarFragment, CalendarFragment, ServiceLocator and the observers keep compiling and getting the same values.

A test for this should pin down four things. First, getMonthTitle always equals getCurrentMonthText, both after construction and after setCurrentDate with some other month once the posted value has been delivered. Second, getSelectedDateText with a null selectedDate matches formatting today with the day pattern. Third, setSelectedFamilies results in tags holding the list and refreshTrigger holding true. Fourth, selectDate leaves selectedDate and currentDate holding the same date. Running these with an instant task executor makes postValue synchronous enough to assert on.

@@ -31,41 +31,25 @@
     public final MutableLiveData<Integer> pageIndex;
     public final MutableLiveData<ArrayList<String>> tags;
 
+    private static final String DAY_TEXT_PATTERN = "yyyy年M月d日(EEE)";
+    private static final String MONTH_TEXT_PATTERN = "yyyy年M月";
+
     /**
      * Falls back to today when nothing is selected yet, so the label is never built from null.
      */
     public final String getSelectedDateText() {
-        LocalDate value = this.selectedDate.getValue();
-        if (value == null) {
-            value = LocalDate.now();
-        }
-
-        Intrinsics.checkNotNullExpressionValue(value, "selectedDate.value ?: LocalDate.now()");
-        return DateTimeUtilKt.formatDate(value, "yyyy年M月d日(EEE)");
+        return formatOrToday(this.selectedDate, DAY_TEXT_PATTERN);
     }
 
     public final String getCurrentMonthText() {
-        LocalDate value = this.currentDate.getValue();
-        if (value == null) {
-            value = LocalDate.now();
-        }
-
-        Intrinsics.checkNotNullExpressionValue(value, "currentDate.value ?: LocalDate.now()");
-        return DateTimeUtilKt.formatDate(value, "yyyy年M月");
+        return formatOrToday(this.currentDate, MONTH_TEXT_PATTERN);
     }
 
     /**
-     * Produces the same text as getCurrentMonthText, since both read currentDate with the same
-     * pattern.
+     * Delegates to getCurrentMonthText, so the month title and the month text can never differ.
      */
     public final String getMonthTitle() {
-        LocalDate value = this.currentDate.getValue();
-        if (value == null) {
-            value = LocalDate.now();
-        }
-
-        Intrinsics.checkNotNullExpressionValue(value, "currentDate.value ?: LocalDate.now()");
-        return DateTimeUtilKt.formatDate(value, "yyyy年M月");
+        return getCurrentMonthText();
     }
 
     /**
@@ -90,17 +74,17 @@
     }
 
     public final void triggerRefresh() {
-        this.refreshTrigger.postValue(true);
+        requestRefresh(true);
     }
 
     /**
      * The family filter: the chosen colour ids replace the old ones, then the calendar views are
-     * asked to reload.
+     * asked to reload through triggerRefresh.
      */
     public final void setSelectedFamilies(ArrayList<String> colorIds) {
         Intrinsics.checkNotNullParameter(colorIds, "colorIds");
         this.tags.postValue(colorIds);
-        this.refreshTrigger.postValue(true);
+        triggerRefresh();
     }
 
     /**
@@ -111,15 +95,29 @@
     }
 
     /**
-     * Posting to currentDate as well keeps the displayed month on the newly selected day.
+     * Posting to currentDate as well, through setCurrentDate, keeps the displayed month on the
+     * newly selected day.
      */
     public final void selectDate(LocalDate date) {
         Intrinsics.checkNotNullParameter(date, "date");
         this.selectedDate.postValue(date);
-        this.currentDate.postValue(date);
+        setCurrentDate(date);
     }
 
     public final void setSelectedIndex(int index) {
         this.selectedIndex.postValue(index);
     }
+
+    /**
+     * Formats the value held by source with pattern, using today when it holds null.
+     */
+    private static String formatOrToday(MutableLiveData<LocalDate> source, String pattern) {
+        LocalDate value = source.getValue();
+        if (value == null) {
+            value = LocalDate.now();
+        }
+
+        Intrinsics.checkNotNullExpressionValue(value, "source.value ?: LocalDate.now()");
+        return DateTimeUtilKt.formatDate(value, pattern);
+    }
 }
